For float rectangles, this helper class can only give the bounding box of two of them. Code that needs the area two rectangles share, for instance to clip one to another, has to do the edge arithmetic itself and can easily end up with a negative size when they lie apart. Please offer the common area as well: zero-size where only edges touch, an empty rectangle at the origin where they are apart, plus a yes/no check for real overlap. Union results must stay the same, and the documentation should cover the new operations.

The class describes itself as conversion for GDI rectangles, yet it also carries unionWith, which combines two RectangleF values into a bounding box. That is the only combining operation for float rectangles here, and the class comment does not even mention it. The natural counterpart, the area both rectangles cover, is missing. A caller who wants to clip one rectangle to another has to write the edge comparisons by hand, and the union is no help, because a bounding box says nothing about whether its two inputs meet.

The arithmetic is the mirror image of the union. The union takes the larger right and bottom edges and subtracts its x and y; the intersection needs the larger left and top edges and the smaller right and bottom ones. The accessors and the FloatMath functions it needs are already used in this class, so I add no import and no dependency. I name the method intersectWith and give it the same two parameters as unionWith, so the pair reads alike at the call site.

Take (0,0,10,10) and (5,5,10,10). Today the only answer on offer is the union, (0,0,15,15). With the new method x and y are both 5 and the right and bottom edges are both 10, so the result is (5,5,5,5). Now take (0,0,10,10) and (20,0,10,10), which do not meet. The larger left edge is 20 and the smaller right edge is 10, so plain subtraction would give a width of -10. This is the trap for handwritten versions, and the method has to catch it before it builds a rectangle.

For rectangles that lie apart I return an empty rectangle at the origin. Returning null would force every caller into a check, and unionWith hands back a rectangle in all cases, so null would be an odd partner for it. Clamping the size to zero and keeping the computed corner is another option, but that corner has no meaning when nothing is shared. Rectangles that only touch are different: (0,0,10,10) and (10,0,10,10) share the edge at x = 10, and I keep that as (10,0,0,10). The guard therefore uses a strict comparison, right < x or bottom < y.

The empty result has one awkward side. unionWith does not skip empty rectangles, so feeding it the result for two distant rectangles pulls the origin into the box: (0,0,0,0) united with (100,100,10,10) gives (0,0,110,110). I do not want to change how the union treats empties, since existing callers may depend on it. Instead I add intersectsWith, which says whether the two share any area, and I point to it from the documentation of both other methods.

intersectsWith is true only if the shared width and height are both greater than zero. Touching edges give false, and so does a zero-size rectangle lying inside a larger one, because no area is shared. That differs on purpose from intersectWith, which still reports where such a contact lies. If it returned true for touching rectangles, a caller who asks before clipping could still end up with nothing to draw. A rectangle with a negative width probably has its right edge left of its x, in which case it counts as not overlapping and yields the empty result.

Tests should pin the overlapping example, one rectangle fully inside another, contact along an edge, and separation along each axis on its own, since the guard joins two conditions. Each case should check both new methods, and swapping the arguments should give the same answer. One more assertion that the union of the first example is still (0,0,15,15) covers the existing behaviour; its calculation stays as it is, and only its documentation grows.

@@ -10,7 +10,7 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Contains convertion functionality for GDI rectangles.
+ * Contains convertion functionality for GDI rectangles, and union and intersection of float rectangles.
  */
 public final class RectangleExtensions {
 
@@ -40,11 +40,33 @@
     }
 
     /**
+     * Gets the area shared with specified rectangle.
+     *
+     * @param firstRectangle First rectangle
+     * @param second         Second rectangle
+     * @return The shared rectangle. Its width or height is zero if the two only touch. If they lie apart, it is
+     * an empty rectangle at the origin; use {@link #intersectsWith} to tell whether any area is shared.
+     */
+    public static RectangleF intersectWith(RectangleF firstRectangle, RectangleF second) {
+        float x = FloatMath.max(firstRectangle.getX(), second.getX());
+        float y = FloatMath.max(firstRectangle.getY(), second.getY());
+        float right = FloatMath.min(firstRectangle.getRight(), second.getRight());
+        float bottom = FloatMath.min(firstRectangle.getBottom(), second.getBottom());
+
+        // Rectangles that lie apart would otherwise get a negative width or height.
+        if (right < x || bottom < y) {
+            return new RectangleF(0f, 0f, 0f, 0f);
+        }
+        return new RectangleF(x, y, right - x, bottom - y);
+    }
+
+    /**
      * Gets the union rectangle with specified rectangle.
      *
      * @param firstRectangle First rectangle
      * @param second         Second rectangle
-     * @return Rectangle representing the bounds of the union.
+     * @return Rectangle representing the bounds of the union. Empty rectangles count too, so check
+     * {@link #intersectsWith} before passing in a result of {@link #intersectWith}.
      */
     public static RectangleF unionWith(RectangleF firstRectangle, RectangleF second) {
         // This is a bounding box, and empty rectangles are not skipped. For example, (0,0,10,10)
@@ -57,4 +79,16 @@
 
         return new RectangleF(x, y, width, height);
     }
+
+    /**
+     * Determines whether the rectangles share any area. Touching edges do not count.
+     *
+     * @param firstRectangle First rectangle
+     * @param second         Second rectangle
+     * @return True if the shared width and height are both greater than zero.
+     */
+    public static boolean intersectsWith(RectangleF firstRectangle, RectangleF second) {
+        return FloatMath.max(firstRectangle.getX(), second.getX()) < FloatMath.min(firstRectangle.getRight(), second.getRight())
+                && FloatMath.max(firstRectangle.getY(), second.getY()) < FloatMath.min(firstRectangle.getBottom(), second.getBottom());
+    }
 }
